The installed-apps figure on the storage screen is too high. It counts launcher entries, not apps. Any package that puts two or more icons in the launcher is counted once per icon, so the number shown under the installed-apps label does not match how many apps are actually installed. The figure should count each launchable app once, however many launcher entries it has. It should still show 0 when the app list cannot be read. The storage figures and the circle are not part of this.

Today `doInBackground` does two jobs. It reads the data partition through `StatFs` to fill `usedBytes`, `totalBytes` and `availableBytes`. It then asks the `PackageManager` for every activity that answers a MAIN intent in the LAUNCHER category and stores `resolveInfoList.size()` in `appCount`. Later, `onPostExecute` formats that number into the `sidebar_installed_app` string and sets it on `installedAppView`. The storage half is fine for what the screen needs. The app half measures the wrong thing.

The cause is plain in the code, and the inline comment even admits it: `queryIntentActivities` returns one `ResolveInfo` per matching activity, not per package. A package with two launcher entries adds two. Some apps ship a second launcher icon for a companion tool or a settings shortcut. The user sees the result as "installed apps", so counting icons overstates it. The header comment describes the same behaviour ("counts launcher activities"), so the class documents the flaw without fixing it.

The fix is to collapse the query result by package. Each `ResolveInfo` carries an `activityInfo`, and that has a `packageName`. Putting the names into a `HashSet` and taking its size gives the number of distinct launchable packages. I prefer this to switching to a listing of all installed applications. That listing would pull in system components and libraries that have no icon and that the user never thinks of as apps. It would change the meaning of the figure, not just correct it. Keeping the launcher query preserves "apps you can open". Deduplicating only removes the double counting.

I am also moving the counting out of `doInBackground` into its own private method that returns the count. The inline block already has its own try/catch and its own fallback value. With a loop and a set added, it would crowd the storage arithmetic that shares the method. A separate method lets `doInBackground` read as "gather storage, gather app count, return". Its doc comment can state the counting rule once, so the inline comment about double counting goes away. The method is private, so nothing else in the program depends on its name. `appCount` stays a public `int` with the same name. Only its value changes, and that is the point of the task.

Failure handling has to stay as it is. At present an exception from the package manager is printed and the count stays 0. A null list also leaves 0. The new method prints the stack trace and returns 0 in the catch, and returns 0 directly when the list is null. The exception can only come from obtaining the package manager or from the query itself. The loop over the list does nothing that throws in normal use. So returning 0 from the catch matches the old result: the old code never assigned a partial size after a failed query.

Inside the loop I skip entries whose `ResolveInfo` or `activityInfo` is null, and names that are null. For an activity query these should always be present. The set would accept a null, though, and one null key would then count as a phantom app. Skipping such entries means only real package names are counted. That is part of the counting rule, not defensive noise. I keep the `GET_ACTIVITIES` flag exactly as it is passed now so the query is otherwise unchanged.

To make the difference concrete, take a device with three packages that have one launcher activity each and one package that declares two launcher activities. The query returns five entries. The current code stores 5, so the view shows the formatted string with 5. With the new method the set holds four package names and `appCount` becomes 4. On a device where every package has a single launcher entry, the two agree: ten entries give 10 either way. Existing screens stay the same there, and only the inflated cases drop.

The count still includes this app itself if it has a launcher activity, just as before. Whether the sidebar should exclude itself is a product decision, not part of removing double counting, so I leave it alone. Work profiles can also show the same package name under another user. This query runs for the current user only, so that case does not arise here.

Other things need updating alongside. The class header comment should say the task counts apps that have a launcher entry, not launcher activities. The `appCount` field gains a short doc comment saying what the number means and that it is 0 when the query fails. The imports need `java.util.HashSet` and `java.util.Set`. `List` stays in use in the new method. `onPostExecute` needs no change: it already reads `appCount` and formats it, and the storage fields and circle sweep are untouched.

A test should stub the package manager to return entries from four packages, one of them twice, and check that `appCount` is 4 after `doInBackground`. It should also check that a null list and a throwing package manager both give 0. A case with an entry whose `activityInfo` is null should show that the entry is not counted. The storage fields should come out exactly as they do now for the same `StatFs` values.

@@ -1,6 +1,7 @@
 /*
  * Gathers storage figures for StorageManageActivity and shows them. doInBackground reads
- * data-partition statistics and counts launcher activities into fields, then returns null.
+ * data-partition statistics and counts the apps that have a launcher entry into fields, then
+ * returns null.
  * onPostExecute runs on the main thread, reads those fields, and writes the available space, the
  * app count and the circle sweep. Each view is null-checked before it is written.
  */
@@ -17,7 +18,9 @@
 import com.welrovan.sidebar.view.StorageCircleDrawable;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import launcher.launcher.note.R;
 
@@ -30,6 +33,10 @@
     public long usedBytes;
     public long totalBytes;
     public long availableBytes;
+    /**
+     * Number of distinct packages with at least one launcher activity. It is 0 when the package
+     * query fails.
+     */
     public int appCount;
     public final StorageManageActivity activity;
 
@@ -48,22 +55,40 @@
         long blockSizeInBytes = (long) storageStats.getBlockSize();
         // For example, 3,932,160 free blocks of 4096 bytes give 16,106,127,360 bytes.
         availableBytes = availableBlocks * blockSizeInBytes;
-        int installedAppsCount = 0;
+        appCount = countLauncherApps();
+        return null;
+    }
+
+    /**
+     * Counts the installed apps that the user can open from a launcher. The launcher query returns
+     * one entry per launcher activity, so entries are grouped by package name and a package with
+     * two launcher entries counts once. Entries without a package name are skipped. A failed
+     * query gives 0.
+     */
+    private int countLauncherApps() {
+        Set<String> packageNames = new HashSet<>();
         try {
             PackageManager pm = activity.getPackageManager();
             Intent intent = new Intent("android.intent.action.MAIN", null);
             intent.addCategory("android.intent.category.LAUNCHER");
-            // Every launcher activity counts, so a package with two launcher entries adds two. A
-            // failed query leaves the count at 0.
             List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-            if (resolveInfoList != null) {
-                installedAppsCount = resolveInfoList.size();
+            if (resolveInfoList == null) {
+                return 0;
+            }
+            for (ResolveInfo resolveInfo : resolveInfoList) {
+                if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                    continue;
+                }
+                String packageName = resolveInfo.activityInfo.packageName;
+                if (packageName != null) {
+                    packageNames.add(packageName);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        appCount = installedAppsCount;
-        return null;
+        return packageNames.size();
     }
 
     @Override
